In the liked books list, a successful like never really registers with the row. The icon changes, but the count stays at its old value, and the next tap sends another like, with another reward request, instead of an unlike. Scrolling the row away and back shows it as unliked again. If the list scrolls before the server answers, the result can also be drawn on a different book's row.

Once a like succeeds, the row should show it, count it, keep it while scrolling, and unlike on the next tap. An unlike should still remove the row.

The like button decides what to do from `item.isLike`, and nothing in the success callbacks changes what that property says. After `voLikeRecordInsert` succeeds, the callback paints the liked icon on the row, but the item still reports `isLike` as false. The screen and the data disagree from that moment on, and every later decision is made from the data.

The count has the same problem in a more visible form. The like callback writes `item.likeNumber.toString()`, which is exactly what the bind wrote earlier, so the number does not move. The unlike callback does subtract one from `likeNumber`. The two directions are therefore handled differently, although both responses confirm a change of one like.

Take an unliked item whose `likeNumber` is 12. Under the present code a tap sends a like, and on success the icon turns to `comment_like_pre2` while the text still reads 12. A second tap computes `choice` as `!item.isLike`, which is true again, so another like goes out and `getReward()` runs again when it succeeds. If the row is scrolled away and bound again, the icon falls back to `nav_icon_like_black`.

With the new code the same item shows 13 and the liked icon after the first success. Binding it again gives the same 13 and the same icon. A second tap sends `voCancelTheLike`; when that succeeds, the row goes back to 12 and is then removed from the list. An item that loads as liked with 12 still shows 11 on a successful unlike before it is removed, as it does today.

The callbacks also capture `holder`, which is a separate fault. A holder can be bound to another item while the request is in flight, and the callback then writes one book's count and icon onto another book's row. The captured `item` is still the right one, so the remedy is to find the rows that show that item when the response arrives, rather than trust the holder that was tapped.

The simplest repair would be to assign `isLike` and `likeNumber` on the item. I avoid that because this code only ever reads those two properties, and I would have to check that `VideoLike` allows writing them and what else depends on the loaded values. Keeping the confirmed state in the adapter needs no change to the entity. It also leaves `likeNumber` with one clear meaning, the count at load time.

That state lives in `confirmedLikes`, an `IdentityHashMap` from item to Boolean. I prefer identity to the item's id because a reload probably delivers new `VideoLike` objects, and those should start from what the server says. With an id as the key, a like confirmed here would keep overriding a fresh `isLike` of false, for instance after the user unlikes the book on another screen. Identity does rely on the base adapter passing the same object on each bind, which is probably so but should be checked.

From there the display follows from two small rules. `isLiked` returns the confirmed state if there is one, and otherwise `item.isLike`. `likeCount` returns the stored number unchanged while that answer equals `item.isLike`, and moves it by one only when they differ. Because the count is always derived from the loaded number, a repeated success cannot push it to 14, and a like followed by an unlike returns to 12.

To reach the right rows I keep `boundItems`, which maps each holder to the item it was last bound to. `confirmLike` records the new state and redraws every holder whose item is the confirmed one. This also covers the case where the book has moved to a different holder while the request was in flight, which a check on the tapped holder alone would miss. The map is a `WeakHashMap`, so it does not keep discarded holders alive.

Refreshing the whole list after each response would be the other obvious way to redraw. It would run every visible bind again, including image work that has nothing to do with the like, just to change one icon and one number. `showLike` touches only those two views, and `onBind` uses it as well, so the bind and the callbacks cannot drift apart again.

The `choice` field goes away. It is one variable shared by all rows, and it is assigned and read within the same tap, so it carries nothing between taps. Leaving it next to a real per-item state would only invite confusion. The listener now asks `isLiked(item)` and calls `sendUnlike` or `sendLike`. `getReward()` stays the first step of a successful like, so the order of reward request and redraw does not change.

After a successful unlike I redraw, call `removeItem(item)`, and then drop the item's entry from `confirmedLikes`. Dropping it means the map does not hold removed items. It also means that a late tap on a liked row that is still animating out reads the loaded `isLike` of true and sends an unlike, as it does now. If the false entry stayed, that tap would send a like for a book that has just left the list.

Two limits remain. Quick taps before the first response still send duplicate requests, because the state changes only on success. A lock per item would need a reliable release on failure, and these callbacks handle only `onSuccess`, so I would have to confirm how `BaseSubscribe` reports errors first. The other limit is a reload that lands between tap and response: the confirmation then belongs to the old object, and the new row shows whatever the reload returned.

`ShopLikeFragment` creates the adapter with no arguments, and that keeps working. A test should bind an unliked item with 12, complete a like, and expect 13, the liked icon, and the same result after a second bind. It should then tap again and expect a cancel request and the row's removal. Another test should rebind the holder to a different item before the response and expect that item's icon and count to stay untouched. A third should bind a new object with the same id and expect its own loaded values.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked books as cards, each with a cover, an author avatar, a title, a nickname
  * and a like count, and lets the user toggle a like from the row. A like tap calls the shared
- * MoveLoadhelper to insert or cancel a like record. A successful like then requests a reward and
- * may pop up a bottom dialog. A successful unlike drops the row from the adapter. Tapping the card
+ * MoveLoadhelper to insert or cancel a like record. A successful like requests a reward, which may
+ * pop up a bottom dialog, and the row then counts as liked with one more like. A successful unlike
+ * drops the row from the adapter. Tapping the card
  * opens MyBookDetailActivity for that item.
  */
 package com.jalsatro.bixinexperience.mvp.mine.mylike
@@ -27,6 +28,8 @@
 import com.example.administrator.kotlindemo.api.MoveLoadhelper
 import com.telbelix.base.base.BaseAdapter
 import com.telbelix.base.base.ViewHolder
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class BookLikeAdapter : BaseAdapter<VideoLike>(R.layout.item_recycler_my_book) {
     /**
@@ -34,9 +37,14 @@
      */
     private val moveLoadhelper = MoveLoadhelper()
     /**
-     * Whether the tap being handled likes (true) or unlikes its row, taken from that row's item.
+     * Like states the server has confirmed since an item was loaded. Items are keyed by identity,
+     * so a reloaded item starts again from its own isLike.
      */
-    private var choice: Boolean = false
+    private val confirmedLikes = IdentityHashMap<VideoLike, Boolean>()
+    /**
+     * The item each holder was last bound to. Discarded holders are not kept alive by this map.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, VideoLike>()
 
     /**
      * Compares whole items with ==, which calls VideoLike's equals rather than comparing ids.
@@ -58,38 +66,17 @@
             .into(holder.containerView!!.findViewById<CircleImageView>(R.id.head_icon_mybook))
 
 
-        // Both branches set the icon, so a recycled view never keeps the previous row's like
-        // state.
-        if (item.isLike) {
-            holder.containerView!!.findViewById<ImageView>(R.id.give_a_like).setBackgroundResource(R.drawable.comment_like_pre2)
-        } else if (!item.isLike) {
-            holder.containerView!!.findViewById<ImageView>(R.id.give_a_like).setBackgroundResource(R.drawable.nav_icon_like_black)
-        }
+        // Every bind draws the icon and the count, so a recycled view never keeps the previous
+        // row's like state.
+        boundItems[holder] = item
+        showLike(holder, item)
         holder.containerView!!.findViewById<ImageView>(R.id.give_a_like).setOnClickListener {
-            // The request is chosen from the item's isLike when the tap happens: an unliked row
-            // sends a like, and a liked row sends an unlike.
-            choice = !item.isLike
-            if(choice) {
-                moveLoadhelper.voLikeRecordInsert(item.id, object : BaseSubscribe<ResultBean>() {
-                    override fun onSuccess(o: ResultBean) {
-                        // The reward request runs before the row's own views are refreshed.
-                        getReward()
-                        holder.containerView!!.findViewById<TextView>(R.id.like_number).text = item.likeNumber.toString()
-                        holder.containerView!!.findViewById<ImageView>(R.id.give_a_like).setBackgroundResource(R.drawable.comment_like_pre2)
-                    }
-
-                })
-            }else{
-                moveLoadhelper.voCancelTheLike(item.id, object : BaseSubscribe<ResultBean>() {
-                    override fun onSuccess(o: ResultBean) {
-                        // The shown count is derived from likeNumber, so a stored count of 12
-                        // displays 11.
-                        holder.containerView!!.findViewById<TextView>(R.id.like_number).text = (item.likeNumber.toInt() - 1).toString()
-                        holder.containerView!!.findViewById<ImageView>(R.id.give_a_like).setBackgroundResource(R.drawable.nav_icon_like_black)
-                      // After a successful unlike the row leaves the list.
-                      removeItem(item)
-                    }
-                })
+            // The request is chosen from the current like state when the tap happens: an unliked
+            // row sends a like, and a liked row sends an unlike.
+            if (isLiked(item)) {
+                sendUnlike(item)
+            } else {
+                sendLike(item)
             }
         }
 
@@ -97,7 +84,6 @@
 
         holder.containerView!!.findViewById<TextView>(R.id.titil_mybook).text = item.title
         holder.containerView!!.findViewById<TextView>(R.id.nick_name).text = item.nickName
-        holder.containerView!!.findViewById<TextView>(R.id.like_number).text = item.likeNumber.toString()
         // The detail screen reads the item through the "voId" and "accountId" bundle keys.
         holder.containerView!!.findViewById<CardView>(R.id.cd_mybook).setOnClickListener {
             val bundle = Bundle()
@@ -105,6 +91,61 @@
             bundle.putString("accountId", item.accountId)
             IntentUtil.goBundle(context, MyBookDetailActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * The last confirmed like state of the item, or its own isLike when nothing was confirmed.
+     */
+    private fun isLiked(item: VideoLike): Boolean = confirmedLikes[item] ?: item.isLike
+
+    /**
+     * The count to show. likeNumber is the count at load time, so it moves by one only while the
+     * current state differs from isLike: a stored 12 shows 13 after a like and 11 after an unlike.
+     */
+    private fun likeCount(item: VideoLike): String = when {
+        isLiked(item) == item.isLike -> item.likeNumber.toString()
+        isLiked(item) -> (item.likeNumber.toInt() + 1).toString()
+        else -> (item.likeNumber.toInt() - 1).toString()
+    }
+
+    private fun showLike(holder: ViewHolder, item: VideoLike) {
+        val icon = if (isLiked(item)) R.drawable.comment_like_pre2 else R.drawable.nav_icon_like_black
+        holder.containerView!!.findViewById<ImageView>(R.id.give_a_like).setBackgroundResource(icon)
+        holder.containerView!!.findViewById<TextView>(R.id.like_number).text = likeCount(item)
+    }
+
+    /**
+     * Records a like state the server accepted and redraws only the holders that show this item
+     * now, since the tapped holder may have been bound to another item in the meantime.
+     */
+    private fun confirmLike(item: VideoLike, liked: Boolean) {
+        confirmedLikes[item] = liked
+        for ((holder, boundItem) in boundItems) {
+            if (boundItem === item) {
+                showLike(holder, item)
+            }
+        }
+    }
+
+    private fun sendLike(item: VideoLike) {
+        moveLoadhelper.voLikeRecordInsert(item.id, object : BaseSubscribe<ResultBean>() {
+            override fun onSuccess(o: ResultBean) {
+                // The reward request runs before the row's own views are refreshed.
+                getReward()
+                confirmLike(item, true)
+            }
+        })
+    }
+
+    private fun sendUnlike(item: VideoLike) {
+        moveLoadhelper.voCancelTheLike(item.id, object : BaseSubscribe<ResultBean>() {
+            override fun onSuccess(o: ResultBean) {
+                confirmLike(item, false)
+                // After a successful unlike the row leaves the list, and its state is forgotten.
+                removeItem(item)
+                confirmedLikes.remove(item)
+            }
+        })
     }
 
     /**
